Callers that need the transaction amount as a number must parse the TXN_AMOUNT string themselves and handle blank or malformed values each time. The response should offer the amount as an exact decimal, with a clear "no usable amount" result, while the raw string stays as it is.

Every monetary field in this response is held as a String. The accessors hand back exactly what was set, and the comment on the amount fields states that no number parsing, rounding or range check happens here. That keeps the wire format intact, which matters because callers build the QR TLV payload from the raw strings. But anyone who wants to compare, total or display the transaction amount has to call a parser, and has to deal with null, empty or non-numeric input on their own.

I want a read-only parsed view of TXN_AMOUNT that returns a BigDecimal. BigDecimal keeps "10.50" as 10.50 with scale 2 and does no binary rounding, which suits money better than double. I am deliberately not changing getTXN_AMOUNT or the field type. That would break the TLV assembly, which probably relies on the string length, and it could change how the response is deserialized. I also avoid a "get" prefix for the new method. A JSON mapper that looks for bean getters then will not pick it up as an extra property, so the serialized shape stays the same. I leave the fee fields alone for now, because the need is for the transaction amount.

Edge cases: a null or whitespace-only value returns null rather than throwing. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" is caught as a NumberFormatException and also returns null, so callers get one "no usable amount" signal. Under the present code, "10.50" can only be read back as the string "10.50". With the new method, getTXN_AMOUNT still gives "10.50", and the parsed view gives BigDecimal 10.50. The input " 25 " parses to 25, and "abc" gives null. The new code needs an import of java.math.BigDecimal, and the field comment must be reworded, since it currently claims that no parsing happens in this class.

A test should pin down that "10.50" keeps its scale, that null, "" and "abc" all yield null, and that the string getter is unaffected.

@@ -9,6 +9,7 @@
 package integra.itransaction.ipay.model.ipos_pojo.bharat_qr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BharatQrResp implements Serializable{
 
@@ -23,8 +24,9 @@
     private String MERCHANT_CITY;
 
     /**
-     * Amounts and fee values are kept as Strings, so no number parsing, rounding or range check
-     * happens in this class. A value such as "10.50" is returned exactly as it was set.
+     * Amounts and fee values are kept as Strings, and their getters return them exactly as set,
+     * so a value such as "10.50" comes back unchanged. Only TXN_AMOUNT has a parsed view,
+     * parsedTxnAmount, which does no rounding or range check.
      */
     private String TXN_AMOUNT;
 
@@ -116,6 +118,26 @@
     public void setTXN_AMOUNT (String TXN_AMOUNT)
     {
         this.TXN_AMOUNT = TXN_AMOUNT;
+    }
+
+    /**
+     * Returns TXN_AMOUNT as an exact BigDecimal, or null when it is unset, blank or not a valid
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal parsedTxnAmount ()
+    {
+        if (TXN_AMOUNT == null || TXN_AMOUNT.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(TXN_AMOUNT.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getTIP_CONVINIENCE_FEE ()
